Pasting plain text, such as code, logs or column-aligned lists, loses its layout today. Tabs, leading indentation and runs of spaces collapse to single spaces or vanish once the text becomes HTML. Windows line endings also leave a stray carriage return in front of every line break. Plain text pastes should keep their visible spacing: indentation stays, tab-aligned columns still line up at regular tab stops, and both Windows and old Mac line endings become clean line breaks. Word content and real HTML from the clipboard should behave exactly as before.

When the clipboard holds plain text, the helper's output carries the LorvoriaSetting:PlainText=true marker. The else branch of processSource cuts that marker from the front. It then escapes &, <, > and the double quote, turns every "\n" into "<br>" and hands the result to tidyHtml. Nothing else happens to whitespace. In HTML a tab is ordinary whitespace, a run of spaces collapses to one, and spaces at the start of a line next to a <br> disappear. So an indented block or a table laid out with tabs arrives flat. "\r" is also left alone, so a CRLF line becomes "x\r<br>y". That is harmless when rendered, but it is noise that tidy has to chew on.

The fix belongs in that plain text branch. It is the only place in processSource where the code knows the content is text rather than markup. The Word branch and the generic HTML path must not be touched, because real HTML decides its own whitespace.

First, line endings are normalised: "\r\n" becomes "\n", then any lone "\r" becomes "\n". That way the existing "\n" to "<br>" step sees one kind of break. Tabs are then expanded to spaces at fixed tab stops, which I keep in a private constant of 4 columns. Expansion has to happen before escaping. After escaping, "&amp;" counts as five characters and would push the columns off. The column counter resets on every "\n", which is why normalisation comes first.

After escaping, runs of spaces are turned into non-breaking spaces. The escaping never touches spaces, so this step can safely run afterwards. Running it before would be wrong, because the "&" in "&nbsp;" would become "&amp;nbsp;". For the rule, a run at the start of a line, meaning at position 0 or right after "\n", becomes all "&nbsp;", so indentation survives. A run of two or more inside a line becomes "&nbsp;" for all but its last space, which stays a normal space so the browser can still wrap long lines there. A single space inside a line stays as it is, so ordinary prose is unchanged apart from its line endings.

I considered using a pre element or a white-space style around the text. That would change how the pasted text looks and how the editor treats it from then on, far more than keeping the spacing. It would also depend on what tidy and the editor do with such blocks. Entities in the text are the smallest change, and they stay inside what this branch already produces. I expect tidy to keep "&nbsp;" or to turn it into the same character, but a test should confirm that through getHtmlData.

Take "if x:\n\tprint(a  b)" as an example. Today the text becomes "if x:<br>\tprint(a  b)" and shows as "print(a b)" with no indent. With the new steps, the tab at column 0 expands to four spaces at line start. The result is "if x:<br>&nbsp;&nbsp;&nbsp;&nbsp;print(a&nbsp; b)". Another example is "ab\tc\r\nd". Today it gives "ab\tc\r<br>d". With the change the tab at column 2 expands to two spaces, which form a mid-line run of two, so the result is "ab&nbsp; c<br>d". The existing example in the comment, "a<b\n", still yields "a&lt;b<br>", and I extend that comment to mention the new steps.

Edge cases include text that starts with a space right after the marker, which counts as a line start and becomes "&nbsp;". A line made only of spaces keeps them as "&nbsp;". Trailing spaces at the end of a line keep all but their last space. An empty string after the marker passes through both helpers unchanged. Paste needs nothing else. For plain text with no meta charset the file is never re-read line by line, so the "\n" characters reach processSource intact. Tests should pin down tab stops at several columns, mixed CRLF and lone CR input, the single-space case staying a plain space, and the escaping order, so that a "&" next to spaces comes out as "&amp;" and not as a broken entity. Word and HTML pastes should give the same output as before.

@@ -55,6 +55,12 @@
      * keeps them, and any other value makes the user choose.
      */
     private String importOption = "";
+
+    /**
+     * Columns between tab stops when a plain text paste has its tabs expanded to spaces, so that
+     * tab-aligned columns still line up in the HTML.
+     */
+    private static final int PLAIN_TEXT_TAB_WIDTH = 4;
 
     private static DataFlavor htmlFlavor = new DataFlavor("text/html", "CF_HTML");
 
@@ -353,13 +359,19 @@
 
                 // Strips the marker by its length from the start, then escapes the text. & is
                 // replaced first, otherwise the &lt; and &gt; produced next would turn into
-                // &amp;lt; and &amp;gt;. For "a<b\n" the result is "a&lt;b<br>".
+                // &amp;lt; and &amp;gt;. For "a<b\n" the result is "a&lt;b<br>". Line endings are
+                // normalised and tabs expanded before escaping so columns are counted on the raw
+                // text; space runs become &nbsp; after escaping so the entities stay intact.
                 if (source.indexOf("LorvoriaSetting:PlainText=true") > -1) {
                     source = source.substring("LorvoriaSetting:PlainText=true".length());
+                    source = source.replaceAll("\r\n", "\n");
+                    source = source.replaceAll("\r", "\n");
+                    source = expandTabs(source);
                     source = source.replaceAll("&", "&amp;");
                     source = source.replaceAll("<", "&lt;");
                     source = source.replaceAll(">", "&gt;");
                     source = source.replaceAll("\"", "&quot;");
+                    source = keepSpaceRuns(source);
                     source = source.replaceAll("\n", "<br>");
                 }
                 return tidyHtml(source);
@@ -369,6 +381,60 @@
 
         return source;
 
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next tab stop; the column restarts after "\n".
+     */
+    private String expandTabs (String text) {
+        StringBuffer sb = new StringBuffer();
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = PLAIN_TEXT_TAB_WIDTH - (column % PLAIN_TEXT_TAB_WIDTH);
+                for (int s = 0; s < spaces; s++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            }
+            else {
+                sb.append(c);
+                column = (c == '\n') ? 0 : column + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps visible spacing: a run at the start of a line becomes all &nbsp;, a longer run inside
+     * a line keeps its last space breakable, and a single space inside a line is left alone.
+     */
+    private String keepSpaceRuns (String text) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != ' ') {
+                sb.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            boolean lineStart = (i == 0) || (text.charAt(i - 1) == '\n');
+            for (int s = i; s < end; s++) {
+                if (lineStart || s < end - 1) {
+                    sb.append("&nbsp;");
+                }
+                else {
+                    sb.append(' ');
+                }
+            }
+            i = end;
+        }
+        return sb.toString();
     }
 
     /**
